When loading points exchange records goes wrong, nothing is left to investigate with. An error and a refusal both give the view null, and the error itself is dropped. If a refresh and a load-more overlap, there is no trace of which page an answer belonged to. Please make the log show, for each request, what started it, which page it asked for and how it ended, including the cause of an error and any case where the page index has moved on since. Record contents must stay out of the log, and what the screen receives must not change.

The view model publishes one value per outcome, and that value says very little. In onErrors the Throwable arrives, recordsLiveData gets null, and the Throwable goes no further in that method. In onFailure the view gets the reason message and then null as well. Somebody looking into an exchange record page that stays empty therefore has null to go on, with no page number and no cause. The error path is the worst of the two, because not even a message reaches the user there.

The success path has a blind spot of its own. The result of JsonUtils.parseArray goes straight into setValue, and pageIndex advances whatever came back. I have not checked whether parseArray can return null for a missing or odd result, but if it does, the view sees exactly what it sees after a failure while the index has still moved on. That deserves a warning, whereas an ordinary list only needs its size at debug level. I log the size and never the records, since exchange history belongs to the user.

The less obvious need is overlap. pageIndex is a field, read when the request goes out and again when the answer comes in, and nothing in requestRecords holds back a second request while one is under way. Suppose the index is 3, loadMore asks for page 3, and refresh runs before the answer arrives. The index becomes 1, so if page 3 answers first it is published while the index is 1, and the comment in refresh says that is when the view replaces its list. Logging pageIndex in the callbacks would call that answer page 1, which is worse than silence. So I keep the requested page in a local and use it only for the log.

With that in place the same sequence reads clearly. Today it leaves no line from this class. Afterwards there is "loadMore: requesting page 3", then "refresh: requesting page 1", and, if page 3 answers first with 20 records, "loadMore: page 3 succeeded with 20 records, but the index is now 1". The index then goes to 2, so the refresh answer also carries the remark that the index is now 2. Two loadMore calls that both ask for page 2 show up the same way: the second success reports that the index is now 3.

For an error on page 2 with the index unmoved, the present lines give only null. The new lines warn "loadMore: page 2 ended in error: " followed by the error's own text, and pass the Throwable along for its stack trace. I put the error in the message as well because android.util.Log leaves out the trace for an UnknownHostException, which is the plain no-network case and probably the commonest one here. A refusal is also a warning and carries the reason message that the view is already given.

I considered fixing the overlap instead, by dropping late answers or refusing a second request. That would change what the screen receives and when, which is a separate decision, and these lines would help to make it. Logging inside refresh and loadMore alone would not do either, because the outcome is only known in the callbacks. Passing the trigger name into the private requestRecords keeps both ends of a request tied together, and one small helper builds the text so that the moved-index remark is the same for all three outcomes.

Order matters a little. Each outcome is logged before anything is published or the index advances, so a normal success never looks as if the index had moved, and any observer that reacts at once logs after the outcome that caused it. ExchangeRecordActivity uses this class as its view model, and refresh and loadMore keep their signatures, so it has nothing to adapt.

A test should pin down that the published values and index steps are as before for success, error and refusal, and that an answer to page 3 arriving after a refresh is logged as page 3 with the index at 1. Plain JVM tests need a stand-in for android.util.Log or default return values enabled, because its stub methods otherwise throw; whether the project's test setup has that still has to be checked.

@@ -5,6 +5,8 @@
  * gets a callback on each path, and the last-call hook then sends a false flag.
  */
 package com.zalnonex.app.pandah4a.ui.account.intergral.record;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,8 @@
 
 public class ExchangeRecordViewModel extends BaseActivityViewModel<DefaultViewParams> {
 
+    private static final String TAG = "ExchangeRecord";
+
     private int pageIndex = 1;
     private MutableLiveData<List<ExchangeRecordBean>> recordsLiveData = new MutableLiveData<>();
 
@@ -43,24 +47,53 @@
         return recordsLiveData;
     }
 
-    private void requestRecords() {
+    /**
+     * Builds the log text for a finished request. The current index is added when it is no longer
+     * the requested one, which means that another request was started or finished in between.
+     */
+    private String describeOutcome(String trigger, int requestedPage, String outcome) {
+        String message = trigger + ": page " + requestedPage + " " + outcome;
+        if (requestedPage != pageIndex) {
+            message += ", but the index is now " + pageIndex;
+        }
+        return message;
+    }
+
+    private void requestRecords(String trigger) {
+        // Kept for the log only: pageIndex can change while this request is under way.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, trigger + ": requesting page " + requestedPage);
+
         sendRequest(VoucherIntegralApi.getIntegralExchangeRecords(pageIndex)).subscribe(new ApiObserver<StringRemoteBean>(this) {
             @Override
             protected void onSuccess(@NonNull StringRemoteBean data) {
+                List<ExchangeRecordBean> records = JsonUtils.parseArray(data.getResult(), ExchangeRecordBean.class);
+                if (records == null) {
+                    // The view cannot tell this null from the one of an error or failure.
+                    Log.w(TAG, describeOutcome(trigger, requestedPage, "succeeded but gave no list"));
+                } else {
+                    Log.d(TAG, describeOutcome(trigger, requestedPage, "succeeded with " + records.size() + " records"));
+                }
+
                 // The index advances after each successful response, even if the parsed list is
                 // empty.
-                recordsLiveData.setValue(JsonUtils.parseArray(data.getResult(), ExchangeRecordBean.class));
+                recordsLiveData.setValue(records);
                 pageIndex += 1;
             }
 
             @Override
             protected void onErrors(Throwable error) {
-                // An error publishes null with no message, and the page index stays where it was.
+                // The error is also part of the text, as Log omits the trace of some network errors.
+                Log.w(TAG, describeOutcome(trigger, requestedPage, "ended in error: " + error), error);
+
+                // An error publishes null with no message to the user, and the page index stays
+                // where it was.
                 recordsLiveData.setValue(null);
             }
 
             @Override
             protected void onFailure(@NonNull StringRemoteBean data) {
+                Log.w(TAG, describeOutcome(trigger, requestedPage, "was refused: " + data.getReasonMsg()));
                 callView(new TextMessageHandler(data.getReasonMsg()));
 
                 recordsLiveData.setValue(null);
@@ -77,7 +110,7 @@
         // The index is reset before the request, so the result is published while the index is 1
         // and the view replaces its list.
         pageIndex = 1;
-        requestRecords();
+        requestRecords("refresh");
     }
 
     /**
@@ -85,6 +118,6 @@
      * succeeded, the index is 3.
      */
     public void loadMore() {
-        requestRecords();
+        requestRecords("loadMore");
     }
 }
